Tests can only read the screen one pixel at a time through rgb. A test cannot check that a bar or box is filled with one colour, find where something was drawn, or see whether frames changed anything on screen. When a pixel check fails, the message says nothing about what was painted there.

Tests should be able to check whole areas of the 128 by 128 image. They also need to play frames until a colour shows up, and get a readable account of the colours in an area to use in failure messages. These helpers must check that the area lies on the screen.

The helper runs the game by hand. frame steps GameScreen.seqIndex and paints the view into the static screen image. key taps around one frame. until plays frames until getState reaches a value. The only way to look at the result is rgb. It reads a single pixel with screen.getRGB(px, 0, 1, x, y, 1, 1) and masks off the alpha byte. A menu test uses it today to check that the pixel at 64,4 is 0. That is the only kind of screen assertion the helper supports.

A single-pixel check is weak evidence. If a screen's top bar were drawn two pixels shorter or shifted sideways, one sample at 64,4 could still read 0 and the test would pass. To check an area, a test has to loop over rgb itself. Each call allocates a one-element array and makes a separate getRGB call. Tests would rewrite those loops in slightly different forms. The helper exists so tests can use the phone's own key codes and frame stepping without knowing the emulator. Reading back the painted image is part of that same job.

I want one primitive, region. It reads a w by h rectangle in a single getRGB call, with scanlength w, into a w*h array in row-by-row order. It strips the alpha byte from every entry the same way rgb does, so values compare as plain 0xRRGGBB, just like rgb results. pixels is region over the whole image. count, find, colors, changed and untilRgb are then built on region and rgb, and diff compares the arrays region returns. None of them touch getRGB directly.

There are other options. rgb could be rewritten on top of region. I leave rgb alone because its out-of-bounds behaviour today is whatever Image.getRGB throws. A test might rely on that, and nothing here requires changing it. Another option is to copy the image out to an AWT BufferedImage and inspect or save it there. That brings AWT classes into a helper that so far only uses the MIDP Image API, MicroEmulator and JUnit. The MIDP getRGB with a scanlength already gives everything needed.

Bounds need a clear rule. MIDP's getRGB rejects rectangles that leave the image, but the exception it throws says nothing about the arguments. region asserts first, with a message that names the rectangle. It requires x and y to be at least 0, w and h to be greater than 0, and x + w and y + h to be at most the image side. For example, region(120, 0, 16, 8) fails with "region 120,0 16x8 lies on the screen", because 120 + 16 = 136 exceeds 128. region(0, 0, 128, 8) passes and returns 1024 values. An empty rectangle fails too. A count of zero over nothing would look like a real result, so I treat it as a mistake.

The 128 appears as a bare literal in boot's Image.createImage(128, 128). The bounds check needs the same number. I give it a name, SIZE, and use it both in createImage and in the check. The image stays 128 by 128. The check can then never disagree with the size the image was actually created with.

count returns how many pixels of a rectangle equal a colour. filled is count compared with w*h. Take a top bar painted black across rows 0 to 7. count(0, 0, 0, 128, 8) returns 1024 and filled(0, 0, 0, 128, 8) returns true. If one column were left white, count would return 1016 and filled would be false. rgb(64, 4) would still return 0 in both cases. This is exactly the kind of gap the single-pixel check leaves open.

find scans a rectangle row by row and returns the first pixel of a colour as an {x, y} pair in screen coordinates. It returns null if the colour is absent. The index i in the region array converts back as x + i % w and y + i / w. For a search starting at 10,20 with width 30, index 35 is the point 15,21. This lets a test locate a cursor or a sprite without hard-coding its position.

colors is for failure messages. It walks the rectangle and counts each distinct colour, keeping them in the order first met. For this it needs java.util.LinkedHashMap and java.util.Map, so those imports are added. Each colour is written as six hex digits, zero-padded, followed by " x " and its count, with entries separated by commas. A region that is all white except two black pixels reads "ffffff x 30, 000000 x 2". A test can write assertTrue(Game.colors(...), Game.filled(...)) and see, on failure, what was actually painted there. The hex form matches how tests already write colours.

diff counts the positions where two snapshots differ. It first asserts that the snapshots have the same length, since comparing a region with the whole screen is meaningless. changed(n) takes a full-screen snapshot, plays n frames with frames, takes another, and returns diff. On a static menu, changed(1) should return 0. On a screen with animation driven by seqIndex, it should be positive. A test could use that to check, for instance, that a paused game really stops moving.

One subtlety matters for changed. The screen holds whatever the last frame painted. Right after boot no test frame has run, so the image is still its freshly created state. The first snapshot in changed reflects the last painted frame, not the view's current state. I state this in the method's comment so nobody reads changed(1) after a setState as "this state is static". A caller who wants that should call frame() once first.

untilRgb mirrors until. It plays frames, at most max of them, while rgb at x,y differs from the colour, then reports whether the colour is there. Like until, it checks before each frame, so if the pixel already matches it returns true without playing any frame. It is useful for waiting on fades or flashes where no state change marks the moment. until keeps its signature and behaviour.

Callers are unaffected. rgb, frame, frames, until, key and every game-reaching helper keep their signatures and results. The only behaviour change is that boot creates the image through SIZE, which is still 128. The new methods are static, like everything else, and read the shared screen. They are subject to the same rule the header states: each test sees what earlier tests left behind. I extend the header comment so it lists the read-back helpers alongside the building blocks, and the other comments stay true.

Tests that use these helpers should cover three things. First, that a wholly filled bar passes filled. Second, that an area straddling the image edge fails with the named rectangle. Third, that changed over a frame on a static screen returns 0. Those are the behaviours a wrong scanlength or an off-by-one in the bounds check would break.

@@ -2,10 +2,15 @@
  * Boots the game once per JVM in a headless emulator, notes whether its own loop ran, then stops
  * that loop so tests advance frames themselves by painting into a 128 by 128 off-screen image.
  * frame, key and until are the building blocks; menu, choose, play and enter use them to reach
- * game states. All state is static and shared, so each test sees whatever earlier tests left in
- * the view and in GameScreen.
+ * game states. rgb, region, count, filled, find, colors, changed and untilRgb read back what the
+ * last frame painted, so tests can check whole areas of the screen and not only single pixels.
+ * All state is static and shared, so each test sees whatever earlier tests left in the view and
+ * in GameScreen.
  */
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +27,8 @@
      * character code of '*'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
+    /** The side of the square off-screen image the frames paint into. */
+    static final int SIZE = 128;
     static GameMIDlet midlet;
     static GameView view;
     static Image screen;
@@ -69,7 +76,7 @@
         Thread.sleep(300);
         bootState = view.getState();
         bootScores = view.rankScores.clone();
-        screen = Image.createImage(128, 128);
+        screen = Image.createImage(SIZE, SIZE);
         return view;
     }
 
@@ -86,12 +93,30 @@
         }
     }
 
+    /**
+     * Plays n frames and tells how many pixels they changed. The first snapshot is whatever the
+     * last frame painted, so after a setState call frame once first to compare that state itself.
+     */
+    static int changed(int n) {
+        int[] before = pixels();
+        frames(n);
+        return diff(before, pixels());
+    }
+
     /** Plays frames until the view is in the state, at most max of them. */
     static boolean until(int state, int max) {
         for (int i = 0; i < max && view.getState() != state; i++) {
             frame();
         }
         return view.getState() == state;
+    }
+
+    /** Plays frames until the pixel shows the colour (0xRRGGBB), at most max of them. */
+    static boolean untilRgb(int x, int y, int color, int max) {
+        for (int i = 0; i < max && rgb(x, y) != color; i++) {
+            frame();
+        }
+        return rgb(x, y) == color;
     }
 
     /** A tap: pressed before a frame, released after it. */
@@ -108,6 +133,85 @@
         screen.getRGB(px, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so tests compare plain 0xRRGGBB values.
         return px[0] & 0xffffff;
+    }
+
+    /** The whole screen as 0xRRGGBB values, row by row, SIZE * SIZE of them. */
+    static int[] pixels() {
+        return region(0, 0, SIZE, SIZE);
+    }
+
+    /** A w by h rectangle of the screen as 0xRRGGBB values, row by row. */
+    static int[] region(int x, int y, int w, int h) {
+        // An empty rectangle or one leaving the image is a mistake in the test, named here rather
+        // than left to getRGB's own exception.
+        assertTrue("region " + x + "," + y + " " + w + "x" + h + " lies on the screen",
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= SIZE && y + h <= SIZE);
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xffffff;
+        }
+        return px;
+    }
+
+    /** How many pixels of the rectangle have the colour. */
+    static int count(int color, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : region(x, y, w, h)) {
+            if (p == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether every pixel of the rectangle has the colour. */
+    static boolean filled(int color, int x, int y, int w, int h) {
+        return count(color, x, y, w, h) == w * h;
+    }
+
+    /** The first pixel of the colour in the rectangle, row by row, as {x, y}, or null if none. */
+    static int[] find(int color, int x, int y, int w, int h) {
+        int[] px = region(x, y, w, h);
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == color) {
+                return new int[] {x + i % w, y + i / w};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colours in the rectangle with how many pixels have each, in the order first met, such
+     * as "ffffff x 30, 000000 x 2": meant for assertion messages.
+     */
+    static String colors(int x, int y, int w, int h) {
+        Map<Integer, Integer> seen = new LinkedHashMap<Integer, Integer>();
+        for (int p : region(x, y, w, h)) {
+            Integer n = seen.get(p);
+            seen.put(p, n == null ? 1 : n + 1);
+        }
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : seen.entrySet()) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            String hex = Integer.toHexString(e.getKey());
+            s.append("000000".substring(hex.length())).append(hex).append(" x ").append(e.getValue());
+        }
+        return s.toString();
+    }
+
+    /** How many positions differ between two snapshots of the same size. */
+    static int diff(int[] a, int[] b) {
+        assertTrue("snapshots of the same size", a.length == b.length);
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Back to the main menu, as after a finished game: bar on New game, nothing to continue. */
